The settings-menu helper in the TV home screen tests trusts that the newest dialog is always the right one. It takes whatever dialog is newest after the settings button as the menu, and whatever is newest after the item click as that item's dialog. When an item opens no dialog, the helper hands back the settings menu itself. A chained click then picks another settings entry, and the failure shows up far from its cause.

The helper should fail at once when the menu or the item's dialog does not appear. Items that work without a dialog need their own way in.

The helper `menu` clicks `fo.beall`, then clicks item `pont` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, then returns whatever is latest after that. Its doc comment says the returned dialog "is the one that item opened". Nothing in its three lines makes that true. The shadow only remembers the most recent dialog ever shown. It does not know which dialog came from which click.

There are two blind spots. The first is the button click. `felulEngedely` shows that `tvFo()` already leaves the "Engedély kell" dialog behind as the latest one. If the settings button ever fails to open its menu, `clickOnItem(pont)` goes to that older permission dialog. In `felulEngedely`, after `ShadowAlertDialog.reset()`, it would go to null. Either way the error mentions list views or null pointers, not the settings button.

The second blind spot is worse. When the clicked item opens no dialog, the latest dialog is still the settings menu, and `menu` returns it. Several tests chain a further click onto the result.

`betumeret` does `shadowOf(menu(fo, 0)).clickOnItem(2)`. If item 0 stopped opening the size dialog, that second click would land on settings entry 2, the news-source item. That item would open its own dialog and possibly fetch a feed. The test would then fail on `skala`, pointing at the wrong place.

`hirsavNevnapFigyelmeztetesHirforras` has the same problem with `menu(fo, 2)` and `clickOnItem(2)`. There the second click would hit the same item of the menu again.

`szerverCime` looks for the EditText inside whatever `menu(fo, 5)` returned. If that is the settings menu, `talal` fails to find the text field, which again hides the real cause.

So the helper needs to know which dialog is the menu and which is the item's dialog, and check both.

For the menu, I split its opening into a separate helper, `beallitas`. It remembers the latest dialog before the click, performs the click, and then asserts three things about the new latest dialog. It is not null. It is not the same object as before. Its list holds all the settings entries. `oldalsav` already pins that count at 7 and notes that it matches the indices 0 to 6 used throughout the file. I name that number once as `MENU_PONTOK`, so the helper and the sidebar check share one source. The count check is what rules out the permission dialog and any earlier item dialog. Those are not seven-entry lists, while the same-object check alone would accept any newer dialog.

For the item, `menu` keeps the menu object returned by `beallitas` and clicks the item on that object instead of on "latest". Afterwards it asserts that the newest dialog is not that menu. Now a returned dialog really is the item's own dialog, as the comment promised. I rewrite the comment so it states the failure case and points to the alternative.

That check alone would break the two tests that open items with no dialog. `probahivas` uses item 4, whose effect is a toast or an overlay card from `Kapcsolat.mutat`. `ujraparositas` uses item 6, whose effect shows on `fo.parKartya`. Both call `menu` only for its side effect and ignore the result.

Rather than weakening `menu`, I add `menuPont` for such items. It opens the menu through `beallitas`, clicks the item, and asserts with `assertSame` that the settings menu is still the latest dialog. This sharpens those two tests: the test-call and re-pairing items must now act without putting up a dialog. I infer that from their tests, which read back a toast, a window and the pairing card, never a dialog. `assertSame` needs a new static import next to the other `Assert` imports.

I considered other fixes. One was to compare dialog titles, but I don't know the titles of the size, module, source and server dialogs, and tying the helper to them would make it fragile. Another was to count dialogs through the shadow. The shadow only exposes the latest one, and `felulEngedely` resets it midway, so remembering the object before and after each click is the simplest reliable signal. A third was to make `menu` return null when nothing opens. That would just move the confusing failure to the caller, which is what this change is meant to stop.

The sidebar path in `oldalsav` gets the same treatment. Today it only asserts that the latest dialog has 7 entries. A settings menu left over from an earlier click would satisfy that too. I capture the latest dialog before clicking "Beállítás" and assert that the new one is a different object with `MENU_PONTOK` entries. The count check stays, now spelled through the constant. I reword the comment to say the sidebar opens the same menu that `menu` and `menuPont` index into.

To pin the helper's contract down directly, I add a test that opens items 0, 1, 2, 3 and 5 in turn through `menu`. It checks that each returned dialog is showing, then dismisses it before the next round. Dismissing leaves the old dialog as "latest", so each following `beallitas` call also exercises the not-the-same-as-before check. I leave items 4 and 6 out of this loop because they open no dialog of their own, so `menu` would fail on them. Their own tests cover them through `menuPont`.

Here is a concrete case. Suppose item 0 opened nothing. Today `betumeret` would get the settings menu back, click entry 2 on it, and fail later on `assertEquals(1.2f, …getFloat("skala", 1f))`, reading 1.0. With the new lines, `menu(fo, 0)` itself fails on `assertNotSame(m, d)`, inside the helper and named for the menu step.

A second case is `felulEngedely` after `ShadowAlertDialog.reset()`. `beallitas` records null as the previous dialog, the click opens the menu, and the checks pass as long as a seven-entry list appears. If the button did nothing, the latest dialog would stay null and `assertNotNull` would report exactly that, instead of a null pointer inside `clickOnItem`.

Callers that pass today keep the same results. `menu` still returns the item's dialog for items 0, 1, 2, 3 and 5, and every existing check stays as it is. I also update the file header so it says how the settings menu is opened and which helper drives items without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TV home screen Fo, each starting as a TV through Alap.tvFo against the
- * server process Alap runs on its copied data folder. The settings menu is driven through menu,
- * dialog buttons through gomb, and started screens are read back with indult. Background threads
+ * server process Alap runs on its copied data folder. The settings menu is opened through
+ * beallitas and its items driven through menu, or menuPont for items that open no dialog of their
+ * own; dialog buttons go through gomb, and started screens are read back with indult. Background threads
  * are real, so anything fetched from the server is waited for with var, while work already on the
  * main queue is run by idling the main looper.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,47 @@
 /** The TV home screen: clock, weather, ticker, status, tiles and the settings menu. */
 public class FoTest extends Alap {
 
+    /** The settings menu lists seven entries, reached by the 0-based indices 0 to 6. */
+    static final int MENU_PONTOK = 7;
+
+    /**
+     * Clicks the settings button and returns the settings menu it opened. The menu must be a
+     * dialog that was not there before the click and must list all MENU_PONTOK entries, so an
+     * older dialog, such as the permission dialog shown at start, is never taken for it.
+     */
+    static AlertDialog beallitas(Fo fo) {
+        AlertDialog elotte = ShadowAlertDialog.getLatestAlertDialog();
+        fo.beall.performClick();
+        AlertDialog m = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(m);
+        assertNotSame(elotte, m);
+        assertEquals(MENU_PONTOK, m.getListView().getCount());
+        return m;
+    }
+
     /**
      * Clicks the settings button, then the item at the 0-based index pont (menu(fo, 2) is the
-     * third item), and returns the newest dialog, which is the one that item opened.
+     * third item), and returns the dialog that item opened. Fails when the item opened none, since
+     * the newest dialog would then still be the settings menu and a further click on it would
+     * choose another settings entry instead of an option of the item; items that open no dialog
+     * go through menuPont.
      */
     static AlertDialog menu(Fo fo, int pont) {
-        fo.beall.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pont);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog m = beallitas(fo);
+        shadowOf(m).clickOnItem(pont);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(m, d);
+        return d;
+    }
+
+    /**
+     * For the items that act without a dialog of their own, such as the test call (4) and new
+     * pairing (6): clicks the item and checks that no further dialog came up.
+     */
+    static void menuPont(Fo fo, int pont) {
+        AlertDialog m = beallitas(fo);
+        shadowOf(m).clickOnItem(pont);
+        assertSame(m, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A dialog button's click arrives through the main thread's queue. */
@@ -187,9 +222,27 @@
         assertEquals("Előbb párosítsd a TV-t Tormevan telefonjával.", ShadowToast.getTextOfLatestToast());
         talalLeiras(gyoker, "Asztal").performClick();
         assertNull(indult(fo));
+        AlertDialog elotte = ShadowAlertDialog.getLatestAlertDialog();
         talalLeiras(gyoker, "Beállítás").performClick();
-        // Seven entries, matching the indices 0 to 6 that menu is called with in these tests.
-        assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        // The sidebar entry opens a new settings menu with the same MENU_PONTOK entries as the
+        // settings button, matching the indices 0 to 6 that menu and menuPont are called with.
+        AlertDialog m = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(elotte, m);
+        assertEquals(MENU_PONTOK, m.getListView().getCount());
+    }
+
+    @Test public void menuPontjaiSajatAblakot() throws Exception {
+        Fo fo = tvFo();
+        // Items 0, 1, 2, 3 and 5 each open a dialog of their own; menu must hand back that dialog,
+        // never the settings menu, so a following clickOnItem cannot land on a settings entry.
+        // Each is dismissed before the next round, which leaves it as the latest dialog, so the
+        // next beallitas also has to tell the new menu apart from it.
+        for (int pont : new int[] {0, 1, 2, 3, 5}) {
+            AlertDialog d = menu(fo, pont);
+            assertTrue(d.isShowing());
+            d.dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -230,12 +283,12 @@
 
     @Test public void probahivas() throws Exception {
         Fo fo = tvFo();
-        menu(fo, 4);
+        menuPont(fo, 4);
         // Without the overlay permission Kapcsolat.mutat falls back to a long toast of the title
         // and text joined by a newline.
         assertEquals("🧪 Próbahívás\nÍgy jelenik meg, ha valaki hív vagy üzen.", ShadowToast.getTextOfLatestToast());
         ShadowSettings.setCanDrawOverlays(true);
-        menu(fo, 4);
+        menuPont(fo, 4);
         View k = Kapcsolat.kartya;
         assertTrue(ablakok().contains(k));
         assertTrue(szovegek(k).contains("Így jelenik meg"));
@@ -264,7 +317,7 @@
         parositas();
         var("sáv elrejtve", () -> fo.parKartya.getVisibility() == View.GONE);
         String id = Allapot.id(ctx()), kod = Allapot.prefs(ctx()).getString("kod", "");
-        menu(fo, 6);
+        menuPont(fo, 6);
         assertEquals(View.VISIBLE, fo.parKartya.getVisibility());
         // A 6-digit code is shown as "123 456", hence length 7; the old code in that form must not
         // come back.
